Patient and clinician profiles can only be shown as "First Middle Last". Lists that should be ordered or scanned by surname need "Last, First Middle", and today every screen has to assemble that from the separate getters and handle missing parts itself. The profile should offer this surname-first form. It should follow the same rules for missing or empty name parts as the existing display name.

Today getName builds one string from firstName, middleName and lastName. It loops over the three, skips any that are null or empty, and puts single spaces between the parts that remain. That suits a greeting or a header. It does not suit a list sorted by family name, because the given name leads. A caller who wants "Diaz, Ana" has to read the three getters, decide when a comma belongs, and repeat the null and empty checks. Patient and clinician profiles both carry a ServerUserProfile, and the selection screen probably lists patients, so this formatting would otherwise be written more than once.

I will add a surname-first method next to getName. It returns the last name, a comma and a space, then the first and middle names joined the way getName joins them. I will not write a second loop for the given names. Instead I will move the existing skip-and-join loop into a private static helper that takes an array of parts. getName becomes a call with all three names, and the new method calls it with only first and middle. That keeps one place deciding what counts as missing. A separate sort key such as lower-casing or accent stripping is not part of this. Callers can still apply a Comparator with whatever collation they need to the returned string.

The comma must appear only when both sides exist. If lastName is null or empty, the method returns the given names alone. If both first and middle are missing, it returns lastName alone. If all three are missing, it returns an empty string, which matches getName's behaviour of never returning null. A last name of only spaces is kept, just as getName keeps such parts, so it gives a space, a comma and then the given names. I leave that alone for consistency rather than trimming in one method and not the other.

For examples, take first "Ana", middle null, last "Diaz". getName gives "Ana Diaz" now and after the refactor, and the new method gives "Diaz, Ana". With first "Ana", middle "Maria", last null, getName gives "Ana Maria" and the new method gives the same "Ana Maria" with no comma. With middle "Maria" and last "Diaz" and no first name, it gives "Diaz, Maria".

The comments inside the loop move with it. The one that speaks of "all three missing" becomes "every part missing", since the helper now also receives two parts. The class header comment mentions getName and toString but not the new method, so it needs to mention the new method too. Tests should check that getName's output is unchanged for every mix of null, empty and set parts. They should also check that the new method never produces a leading comma, a trailing comma, or a doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven string fields of a user profile. It is built once through the nested builder
  * and can be edited afterwards through setters. getName combines the three name fields into one
- * display string, skipping any that are null or empty, and toString prints every field quoted. Any
- * field may be null; nothing here checks format or presence.
+ * display string and getSortName puts the last name first for ordering, both skipping any that are
+ * null or empty; toString prints every field quoted. Any field may be null; nothing here checks
+ * format or presence.
  */
 package com.brivitec.apilib.apis.auth.token;
 
@@ -91,16 +92,31 @@
      * The first, middle and last names that are set, joined by single spaces.
      */
     public String getName() {
+        return joinNames(new String[]{firstName, middleName, lastName});
+    }
+
+    /**
+     * The last name, a comma and the first and middle names that are set, for ordering profiles by
+     * surname. If only one side is present it is returned alone, without the comma.
+     */
+    public String getSortName() {
+        String given = joinNames(new String[]{firstName, middleName});
+        if (lastName == null || lastName.isEmpty()) return given;
+        if (given.isEmpty()) return lastName;
+        return lastName + ", " + given;
+    }
+
+    private static String joinNames(String[] parts) {
         // Builds the result part by part so that separators appear only between names actually
         // present.
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{firstName, middleName, lastName}) {
+        for (String part : parts) {
             // Null and empty parts are skipped. A part of only spaces is kept, so " " adds a
             // space-only word.
             if (part == null || part.isEmpty()) continue;
             // A space goes in only once something has been written, so there is no leading or
-            // trailing space. First "Ana", middle null, last "Diaz" gives "Ana Diaz". With all
-            // three missing the result is an empty string rather than null.
+            // trailing space. First "Ana", middle null, last "Diaz" gives "Ana Diaz". With every
+            // part missing the result is an empty string rather than null.
             if (name.length() > 0) name.append(' ');
             name.append(part);
         }
